The `invoke` body of the profile check action is hard to read and risky to change. Both variants repeat the same state reset. The profile lookup is written inline. The gate in the non-profile variant is a single condition that assigns variables partway through and mixes `&&` with `||`. It needs a separate comment just to explain how precedence makes it behave.

Please restructure this part so that each variant reads as its intent: reset, find a profile, decide whether the callback may run. Behaviour, call order and results must stay exactly as they are today.

Today `invoke` switches on `variant`, and each arm starts with `this.state.setValue(Boolean.FALSE)`. Variant 0 then reads the profile from `isUpdating`. If that is null, it falls back to `O3.n_2.H0` of the `avatarFlow` list. With a profile, it hands the callback to `switchProfile` wrapped in `RefreshFavoritesTask`; otherwise it invokes the callback directly. The default arm pulls `playlistStore` from the repository. It then evaluates one long condition that assigns `flow` and `value` inside itself and ends with `|| !l4.p_2.z0(playlistRepository2.serverUrl)`.

The behaviour is correct, but the shape works against the reader. The default condition only works because `&&` binds tighter than `||`. That is why a comment is needed to point out that a null store, a null flow or an empty list still reaches the server check. Anyone touching that line, for example adding a third source of "configured", has to reason about precedence and about assignments that happen only on some paths. The duplicated reset also invites a future variant that forgets it.

I want the reset to happen once, before the switch. It runs first in both arms today and has no dependency on `variant`, so hoisting it keeps the order: the state is set to false before the repository is touched. The existing comment about the reset moves with it and now says "every variant" instead of "both branches".

For variant 0, I pull the two-step lookup into a private `resolveProfile` that returns the `isUpdating` value or the `avatarFlow` fallback, possibly null. The `switchProfile` / direct-invoke split stays inline in the arm, along with its existing comments, because that is the decision the variant exists to make.

For the default arm, I pull the store inspection into a private `storeHasItems` built from early returns. A null store returns false, a null `sourceLabel` flow returns false, and otherwise it returns whether the list is non-null and non-empty. The arm then reads `storeHasItems() || !l4.p_2.z0(this.repository.serverUrl)`. This keeps the short-circuit exactly as before: the server URL is consulted only when the store reports no items, just as the old `||` right-hand side was reached only when the `&&` chain failed.

I considered adding explicit parentheses around the `&&` chain instead. That would remove the precedence trap but keep the in-condition assignments and the long line, so extraction is the cleaner fix. I also kept the arms in `invoke` rather than moving each whole variant into its own method. The switch on `variant` is where a reader looks for the two behaviours, and keeping the profile decision visible there keeps the change smaller.

Consider a store that is null while `l4.p_2.z0(serverUrl)` returns false. Before, the `&&` chain fails at `playlistStore != null`, the `||` evaluates the server check, and the callback runs. After, `storeHasItems()` returns false at its first guard, the server check runs, and the callback runs. A store whose `sourceLabel` list holds one element runs the callback without touching `serverUrl`, both before and after. A store with an empty list and `z0` returning true runs nothing in either version, and the state still ends false. For variant 0, when `isUpdating` holds a profile, `avatarFlow` is never read, and `switchProfile` receives the same `RefreshFavoritesTask(function0, 0)` as before.

Nothing public changes. The constructor, the fields and `invoke`'s return of `Unit.INSTANCE` stay as they are, and the new helpers are private. The imports still cover everything: `PlaylistStore`, `Collection` and `List` are used by the helpers. Tests should pin down the exact call order and short-circuiting on this refactor. The state must be false before any repository read. The server check must not run when the list is non-empty. The server check must run for null store, null flow, null list and empty list. In variant 0, the `avatarFlow` fallback must be used only when `isUpdating` yields null, and the callback must run directly when both sources yield nothing.

@@ -31,16 +31,13 @@
 
    @Override
    public final Object invoke() {
+      // Every variant resets the state before anything else, so it ends false even when
+      // nothing further runs.
+      this.state.setValue(Boolean.FALSE);
       switch (this.variant) {
          case 0:
-            // Both branches reset the state before anything else, so it ends false even when
-            // nothing further runs.
-            this.state.setValue(Boolean.FALSE);
             PlaylistRepository playlistRepository = this.repository;
-            UserProfile userProfile = (UserProfile) ((r4.U_2) playlistRepository.isUpdating.a).getValue();
-            if (userProfile == null) {
-               userProfile = (UserProfile) O3.n_2.H0((List) ((r4.U_2) playlistRepository.avatarFlow.a).getValue());
-            }
+            UserProfile userProfile = resolveProfile();
             Function0 function0 = this.callback;
             if (userProfile != null) {
                // When a profile is found, the callback is not run here; it is wrapped in
@@ -52,20 +49,39 @@
             }
             return Unit.INSTANCE;
          default:
-            this.state.setValue(Boolean.FALSE);
-            PlaylistRepository playlistRepository2 = this.repository;
-            PlaylistStore playlistStore = playlistRepository2.playlistStore;
-            // Because && binds tighter than ||, a null store, a null flow or an empty list still
-            // lets the callback run whenever l4.p_2.z0 returns false for serverUrl.
-            r4.E_2 flow;
-            List value;
-            // continue when the store already holds items or a server is configured
-            if (playlistStore != null && (flow = (r4.E_2) playlistStore.sourceLabel) != null && (value = (List) ((r4.U_2) flow.a).getValue()) != null
-                    && !((Collection) value).isEmpty() || !l4.p_2.z0(playlistRepository2.serverUrl)) {
-                this.callback.invoke();
+            // Continue when the store already holds items or a server is configured. A missing
+            // store, flow or list only counts as holding no items, so the server check still runs.
+            if (storeHasItems() || !l4.p_2.z0(this.repository.serverUrl)) {
+               this.callback.invoke();
             }
             return Unit.INSTANCE;
-        }
-    }
+      }
+   }
+
+   // Profile for variant 0: the one isUpdating holds, or O3.n_2.H0 of the avatarFlow list when
+   // that is null. May still be null.
+   private UserProfile resolveProfile() {
+      PlaylistRepository playlistRepository = this.repository;
+      UserProfile userProfile = (UserProfile) ((r4.U_2) playlistRepository.isUpdating.a).getValue();
+      if (userProfile == null) {
+         userProfile = (UserProfile) O3.n_2.H0((List) ((r4.U_2) playlistRepository.avatarFlow.a).getValue());
+      }
+      return userProfile;
+   }
+
+   // True only when the store, its sourceLabel flow and that flow's list all exist and the list
+   // is not empty.
+   private boolean storeHasItems() {
+      PlaylistStore playlistStore = this.repository.playlistStore;
+      if (playlistStore == null) {
+         return false;
+      }
+      r4.E_2 flow = (r4.E_2) playlistStore.sourceLabel;
+      if (flow == null) {
+         return false;
+      }
+      List value = (List) ((r4.U_2) flow.a).getValue();
+      return value != null && !((Collection) value).isEmpty();
+   }
 
 }
